The leftover piece at the right end of the parallelogram strip is sometimes drawn wrong. When the view is narrower than one full period, no whole shape is drawn, and the single piece takes its color from state left over from an earlier draw. On the first draw it comes out orange, although the strip always begins with blue. When the leftover width is smaller than the slant offset, the clipped outline reaches past the right edge of the view and crosses itself. The leftover should keep the same blue/orange alternation as the whole shapes in every case, and its outline should stay inside the view.

The strip is a row of parallelograms. Each one is parallelogramWidth wide at the base, slants right by lineOffset over the full view height, and is followed by a gap of distance. onDraw divides the width by the period startXPerPart to get num whole shapes, and the loop colors them by parity: even indexes are blue and odd indexes are orange. While it does this it writes BLUE or ORANGE into the field currentColor. Whatever width is left after the whole shapes becomes one more shape, cut off at the right edge. Its paint is the opposite of currentColor.

The color choice for the leftover only works when the loop has run at least once. If num is zero, meaning the view is narrower than one period, the loop never touches currentColor. The leftover then reads whatever the field held before. On the very first draw that is 0, and the check currentColor==ORANGE fails, so the piece is painted orange. On a later draw it is the marker from the previous layout, which may have been wider. A narrow strip can therefore start with orange on one draw and with blue on another. A wide strip always starts with blue at index 0. The leftover really is the shape at position num in the sequence, so its color should depend on that position and not on state that persists between draws.

Take base 20, offset 10 and distance 10, which gives a period of 40, and a 30 px wide view. num is 0 and remainder is 30, which equals parallelogramWidth+lineOffset, so the full-shape branch runs. Today that shape is orange on the first draw. By position it is index 0 and should be blue, like the first shape of any wider strip. With 370 px, num is 9 and the leftover is index 9, which is odd and therefore orange. The current code gives orange there too, because the ninth whole shape, index 8, left BLUE behind. The new rule agrees with the current one whenever num is positive and differs only when num is zero. That is exactly the case that needs fixing.

I want one place that maps a position to a marker and one place that maps a marker to a paint. The loop and the leftover step can then both assign currentColor from the position and draw with the matching paint. The whole shapes keep their exact colors: even index blue, odd index orange. The public BLUE and ORANGE constants stay as they are, and currentColor keeps recording the marker of the last shape drawn. It now includes the leftover, and it is never read back to choose a paint, so nothing can leak from one draw into the next. I could have reset currentColor to 0 at the top of onDraw. That would only fix the stale-state half: the first-draw case would still come out orange, because 0 is treated like BLUE and the leftover takes the opposite. Deriving the color from num is the actual rule.

The second problem is the outline of a leftover that holds less than a whole shape. The else branch starts at the bottom-left corner num*startXPerPart and runs along the base to min(width, start+parallelogramWidth). If the remainder is wider than the base, it then climbs the right slant to where it meets the right edge. After that it always goes to (width, 0), then to (start+lineOffset, 0), and back down the left slant. This assumes the left slant has already reached the top inside the view, that is, remainder >= lineOffset. When remainder is smaller than lineOffset, the point (start+lineOffset, 0) lies to the right of width. The top segment then runs outward past the edge, and the closing left slant crosses the vertical side.

For example, with the same dimensions, a 365 px view has num 9, start 360 and remainder 5. Today the polygon is (360, h), (365, h), (365, 0), (370, 0), (360, h). It crosses itself: the left slant from (370, 0) to (360, h) passes x = 365 at height h/2. The winding fill covers the correct triangle (360, h), (365, h), (365, h/2). It also covers a second triangle (365, 0), (370, 0), (365, h/2), which lies entirely outside the view. The visible result is probably only right because the canvas is clipped to the view's bounds. If a parent turns clipping off, or the view is drawn onto a larger canvas, the extra orange triangle appears outside the strip.

The geometry is simple to state. At the right edge, the cut parallelogram is bounded above by either the top edge or the left slant, and below by either the base or the right slant. The left slant reaches y = 0 at x = start+lineOffset. So if remainder >= lineOffset, the top of the cut is (width, 0), followed by the top-left corner. Otherwise the left slant meets x = width at y = h - remainder*h/lineOffset, and the outline should end there before returning to the start. The bottom part already works that way: the existing remainder > parallelogramWidth step computes the intersection with the right slant using the same proportion.

With that rule, the 365 px case gives (360, h), (365, h), (365, h/2), back to (360, h). This is the same triangle that was visible before, now with no extra piece. The documented 370 px case has remainder 10, equal to lineOffset. It takes the reaching-the-top path and gives (360, h), (370, h), (370, 0), (370, 0), back to the start. The duplicated corner adds no area, so it is still the triangle in the existing comment. I keep >= rather than > for that reason: at equality both formulas name the same point, and the top edge path keeps the old outline.

There is also a mixed case where the base is shorter than the offset and the remainder falls between the two. Both slants then cross the right edge. With base 5, offset 20 and remainder 10, the outline becomes (start, h), (start+5, h), then the right slant at h - 5h/20 = 3h/4, then the left slant at h - 10h/20 = h/2, and back. That is a correct quadrilateral. Today the outline would instead go up to (width, 0) and out to start+20, which is again past the edge.

Division by lineOffset needs checking in both places. The existing right-slant step runs only when remainder lies strictly between parallelogramWidth and parallelogramWidth+lineOffset, so lineOffset is positive there. The new left-slant step runs only when 0 < remainder < lineOffset, so lineOffset is positive there as well. When lineOffset is 0, the shapes are rectangles and remainder >= lineOffset always holds, so the top-edge path is used and nothing divides by zero. The full-shape branch, where remainder is at least parallelogramWidth+lineOffset, is correct as it is and stays unchanged.

The comments need to follow the code. The javadoc on BLUE and ORANGE says they record the paint of the last whole shape. The comment on currentColor says the leftover step treats 0 as BLUE. The note above the leftover paint says it takes the opposite of the last whole shape. All three become false and must say what the code now does. The description of the cut shape also gains the narrow-remainder case, and the worked example gains the 365 px triangle next to the existing 370 px one.

Callers see no API change. The constructors, the public constants and the drawn colors of all whole shapes stay the same. The only visible differences are the leftover color when no whole shape fits, and the absence of the stray region beyond the right edge when the remainder is narrower than the offset.

A test should render the view into a bitmap larger than its bounds, or record the path bounds, at several widths with base 20, offset 10 and distance 10. At 30 px the single shape should be blue, on the first draw and after a draw at 370 px. At 370 px the leftover should be orange, and the ninth whole shape blue. At 365 px the leftover should fill only the triangle up to half height at x = 365, with nothing to the right of the view's width. At exactly 370 px the outline should still reach the top-right corner.

@@ -21,7 +21,7 @@
 public class WriteOrderLineLinearLayout extends View {
 
     /**
-     * Markers stored in currentColor to record which paint the last whole shape used; they are not
+     * Markers stored in currentColor to record which paint the last drawn shape used; they are not
      * color values.
      */
     public static final int BLUE = 1;
@@ -38,7 +38,8 @@
     private Paint orangePaint;
 
     /**
-     * Kept across draws and starts at 0, which the leftover step treats the same as BLUE.
+     * Marker of the last shape drawn, whole or leftover, and 0 before the first draw. It is only
+     * written during a draw; paints are chosen from each shape's position, never from this field.
      */
     private int currentColor;
 
@@ -77,6 +78,18 @@
     }
 
 
+    /**
+     * Returns the marker for the shape at the given position in the strip: even positions are
+     * blue and odd positions orange, so a leftover piece continues the same alternation.
+     */
+    private int colorAt(int index) {
+        return index % 2 == 0 ? BLUE : ORANGE;
+    }
+
+    private Paint paintFor(int color) {
+        return color == BLUE ? bluePaint : orangePaint;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -100,22 +113,20 @@
             path.rLineTo(lineOffset,-parallelogramHeight);
             path.rLineTo(-parallelogramWidth,0);
             path.rLineTo(-lineOffset,parallelogramHeight);
-            if (i%2 == 0){
-                currentColor = BLUE;
-                canvas.drawPath(path,bluePaint);
-            }else {
-                currentColor = ORANGE;
-                canvas.drawPath(path,orangePaint);
-            }
+            currentColor = colorAt(i);
+            canvas.drawPath(path,paintFor(currentColor));
         }
         // Continuing the example, 370 - 9*40 leaves 10 px, which is below 30 and not above 20, so
-        // the leftover is the triangle (360, h), (370, h), (370, 0).
+        // the leftover is the triangle (360, h), (370, h), (370, 0). A 365 px view leaves 5 px,
+        // less than the offset, so the leftover is the triangle (360, h), (365, h), (365, h/2).
         int remainder = width - num * startXPerPart;
         if (remainder > 0){
             Path path = new Path();
             // If the remainder holds a full shape, it is drawn whole and only its gap is cut off.
             // Otherwise the shape is cut by a vertical side at the right edge, and its base stops
-            // where the slanted side starts.
+            // where the slanted side starts. If the remainder is narrower than the slant offset,
+            // the cut never reaches the top edge and ends where the left slant meets the right
+            // edge, so every corner of the cut shape stays inside the view.
             if (remainder >= parallelogramWidth+lineOffset){
                 path.moveTo(num*startXPerPart,  parallelogramHeight);
                 path.rLineTo(parallelogramWidth,0);
@@ -131,17 +142,22 @@
                     // offset 10 and remainder 25, the right edge meets the slant at half height.
                     path.lineTo(width,parallelogramHeight-(float)(remainder-parallelogramWidth)*parallelogramHeight/lineOffset);
                 }
-                path.lineTo(width,0);
-                path.lineTo(num*startXPerPart+lineOffset,0);
+                if (remainder >= lineOffset){
+                    // The left slant reaches the top inside the view, so the cut runs up to the
+                    // top edge and back along it to the top of the left slant.
+                    path.lineTo(width,0);
+                    path.lineTo(num*startXPerPart+lineOffset,0);
+                }else {
+                    // Here 0 < remainder < lineOffset, so lineOffset is positive; with offset 10
+                    // and remainder 5, the right edge meets the left slant at half height.
+                    path.lineTo(width,parallelogramHeight-(float)remainder*parallelogramHeight/lineOffset);
+                }
                 path.lineTo(num*startXPerPart,  parallelogramHeight);
             }
-            // The leftover takes the opposite paint from the last whole shape; with 9 shapes the
-            // last one is blue, so the leftover is orange.
-            if (currentColor==ORANGE){
-                canvas.drawPath(path,bluePaint);
-            }else {
-                canvas.drawPath(path,orangePaint);
-            }
+            // The leftover is the shape at position num, so it continues the alternation; with 9
+            // whole shapes it is orange, and when no whole shape fits it is blue like the first.
+            currentColor = colorAt(num);
+            canvas.drawPath(path,paintFor(currentColor));
         }
         
     }
